The main menu reads its feature flags and links from the stored app settings only when the screen attaches. If the settings are updated while the menu is open or waiting on the back stack, the treasure hunt entry, the logo and the privacy and do-not-sell links stay out of date until it attaches again.

The menu should follow changes to the stored settings for as long as it is attached. If the settings entry is removed, it should fall back to its behaviour without stored settings, also on a later attach. An update that cannot be parsed should leave the current menu as it is.

At present onAttach opens the "settings" preferences, takes the "appSettings" string, parses it with moshi and copies four values into fields: hasTreasures, privacyUrl, doNotSellUrl and menuLogoUrl. Nothing else in that block looks at the preferences again, and its own comment admits that later changes go unseen until the fragment attaches again. The need follows directly: the values are a snapshot, while the store they come from can move on.

There are two halves to the problem. The first is that the fields go stale. The second is that refreshing the fields alone does not repaint anything, because the list comes out of a CombinedLiveData fed by viewModel.user and viewModel.hasCards. The treasures flag goes into that list, as the comment above it says, but it is a plain field and not a source, so changing it triggers no new list. The two links are different: onMenuItemClick passes privacyUrl and doNotSellUrl to MenuToWebAction at the tap, so a fresh field is enough for them.

For the first half I use the change listener that SharedPreferences already offers. Re-reading in onStart would be shorter, but it misses a change that lands while the menu is in front of the user, which is the case that matters most. Polling makes no sense when the platform tells me about the write, and it calls back on the main thread, so I can touch fields and set LiveData values directly.

The listener belongs to the attach and detach pair and not to the view. A fragment on the back stack has no view but is still attached, and if it keeps listening there, its fields are right when the view is built again. I register before the first read, so that a write from another thread cannot slip between the two. The preferences hold listeners weakly, so settingsListener has to be a property; a lambda passed inline could be collected and the updates would silently stop. onDetach unregisters and drops the reference to the preferences.

For the second half I considered pulling the whole list construction out of the CombinedLiveData lambda so that I could call it by hand. That moves a long block for no change in what it does, and it bypasses the lifecycle handling that observation gives for free. CombinedLiveData is called with two sources, so I do not want to assume it takes a third either. Instead I wrap the user source in a MediatorLiveData that passes the user through and sends the current one again when settingsRefresh fires. The combining lambda then runs again and picks up the new field values.

Because everything still hangs on viewLifecycleOwner, a change that arrives while the menu is stopped is delivered when it becomes active again, and nothing is submitted to a destroyed view. settingsRefresh keeps its last value, so a view created after an earlier change gets the user twice on start. That costs one redundant list build with identical input, which is cheap. Until the first change, settingsRefresh holds no value and contributes nothing.

Take a concrete case. The menu attaches with settings whose treasures feature has enabled set to false, so hasTreasures is false. While the menu is open, a new "appSettings" string arrives with enabled set to true. Today hasTreasures stays false and no new list is made. With the listener in place the key matches, the parse sets hasTreasures to true, the comparison with the old false sees a difference, and the user is sent again, so the list is built with the flag on. The treasure row also depends on the linked card, a condition I leave alone.

A second case is a write under some other key in the same preferences, say "lastVisit". The listener is called, the key is neither null nor "appSettings", and nothing is read or rebuilt. A new "appSettings" string in which only the privacy link differs does get parsed and updates privacyUrl, but hasTreasures and menuLogoUrl compare equal, so the list is left in peace and the next tap on the privacy row uses the new link.

Removal needs care. The present block skips all four assignments when the string is null, which is fine for a new fragment because the fields start as false and null. On a live update, skipping would leave the old values behind. So the shared read assigns always: a missing string gives null settings, and the existing elvis and safe calls turn that into false and three nulls. This also means that an instance which attaches a second time after the entry is gone no longer carries its old values along, which is the same promise applied consistently.

Clearing the whole preferences file is a platform corner. From Android 11 on, for apps that target it, the listener gets a null key, and I treat that like a change to the settings. Older versions send no callback for a clear, so there the menu keeps its values until the next attach, as it does today. I note this at the listener and do not try to work around it.

Unparseable text is the other edge. In onAttach, fromJson can throw, and I leave that as it is. In the listener the same exception would bring down a menu that is working, because of a write made somewhere else. moshi reports malformed text as an IOException and text of the wrong shape as a JsonDataException, so I catch exactly those two and log a warning. The parse finishes before any field is assigned, so for an update such as a lone "{" all four values stay what they were and the list is not rebuilt.

The preference key is now needed in more than one spot, so it and the preference name become private constants with the same strings as before. The public fields keep their names and types. The generated injection code takes a MenuFragment in its constructor and uses the class as a map key, and neither is affected, since the class still has no constructor parameters and no new injected members.

One thing rests on code I have to infer: CombinedLiveData probably accepts any LiveData for its sources, and viewModel.user is probably a LiveData of User, since it is passed there and arrives in the lambda as a nullable User. If the settings change before the user has loaded, the lambda runs with a null user. Its parameter is already nullable, and the same probably happens today when the card state arrives first.

A test should attach the fragment with one settings string, write another, and check that the four fields follow and that a new list is submitted when the flag or the logo differs. It should also pin down that a changed link alone submits no list, that another key does nothing, that removing the entry gives false and nulls, that malformed text leaves every value in place, and that a write after detach no longer reaches the fragment.

@@ -1,8 +1,12 @@
 package com.sytenix.mobile.menu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
@@ -21,7 +25,9 @@
 import com.sytenix.mobile.R
 import com.sytenix.mobile.objects.data.Settings
 import com.sytenix.mobile.objects.data.User
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,6 +38,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * [SETTINGS_PREFS] is the name of the preferences that hold the app settings
+         */
+        private const val SETTINGS_PREFS = "settings"
+
+        /**
+         * [SETTINGS_KEY] is the key of the app settings within [SETTINGS_PREFS]
+         */
+        private const val SETTINGS_KEY = "appSettings"
     }
 
     //region properties
@@ -92,6 +108,28 @@
      * [menuLogoUrl] is the URL for the logo to use in the menu screen
      */
     var menuLogoUrl: String? = null
+
+    /**
+     * [settingsPrefs] is the store of the app settings, held only while the fragment is attached
+     */
+    private var settingsPrefs: SharedPreferences? = null
+
+    /**
+     * [settingsRefresh] fires when the menu list has to be rebuilt for changed settings
+     */
+    private val settingsRefresh = MutableLiveData<Unit>()
+
+    /**
+     * [settingsListener] picks up changes to the stored settings while the fragment is attached.
+     * The preferences only keep a weak reference to it, so it has to live in a field.
+     */
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // A null key means that all preferences were cleared. Before Android 11 a clear is not
+        // reported at all, and the menu keeps its values until the next attach.
+        if (key == null || key == SETTINGS_KEY) {
+            onSettingsChanged(prefs)
+        }
+    }
     //endregion
 
     //region lifecycle methods
@@ -100,29 +138,20 @@
     }
 
     /**
-     * Feature flags and links are read once, at attach time. Later changes to the stored settings
-     * are not seen until the fragment attaches again.
+     * Feature flags and links are read at attach time, and again whenever the stored settings
+     * change until the fragment detaches.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Get view model with injected view model factory
         viewModel = ViewModelProvider(this, vmFactory).get(WalletViewModel::class.java)
 
+        // Listen before the first read, so that no change can fall in between
+        settingsPrefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        settingsPrefs?.registerOnSharedPreferenceChangeListener(settingsListener)
+
         // Read feature flags and links from the stored app settings
-        val sharedPrefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        val combinedSettings = sharedPrefs?.getString("appSettings", null)
-        // With no stored settings, hasTreasures stays false and the three URLs stay null.
-        if (combinedSettings != null) {
-            val settingsAll = moshi.adapter<Settings>(Settings::class.java)
-                .fromJson(combinedSettings)
-
-            // Only the first feature named "treasures" counts. A missing feature, a null enabled
-            // flag or unparsed settings all give false.
-            hasTreasures = settingsAll?.features?.firstOrNull { it.name == "treasures" }?.enabled ?: false
-            privacyUrl = settingsAll?.privacyLink
-            doNotSellUrl = settingsAll?.doNotSellInfoLink
-            menuLogoUrl = settingsAll?.menuLogoURL
-        }
+        readSettings(settingsPrefs)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,8 +163,8 @@
         adapter = MenuAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // Build list based on user, e-club, and has treasures
-        CombinedLiveData(viewModel.user, viewModel.hasCards, {
+        // Build list based on user, e-club, and the stored settings
+        CombinedLiveData(userWithSettingsRefresh(), viewModel.hasCards, {
             user: User?, hasCards: Boolean? ->
             // If there is not a context, just return an empty list
             if (context == null) {
@@ -276,9 +305,67 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        // Stop following the stored settings
+        settingsPrefs?.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        settingsPrefs = null
+        super.onDetach()
+    }
     //endregion
 
     //region helper methods
+    /**
+     * Copies the feature flags and links out of the stored settings. With no stored settings,
+     * hasTreasures is false and the three URLs are null. Nothing is assigned if parsing fails.
+     */
+    private fun readSettings(prefs: SharedPreferences?) {
+        val combinedSettings = prefs?.getString(SETTINGS_KEY, null)
+        val settingsAll = combinedSettings?.let { json ->
+            moshi.adapter<Settings>(Settings::class.java).fromJson(json)
+        }
+
+        // Only the first feature named "treasures" counts. A missing feature, a null enabled
+        // flag or missing settings all give false.
+        hasTreasures = settingsAll?.features?.firstOrNull { it.name == "treasures" }?.enabled ?: false
+        privacyUrl = settingsAll?.privacyLink
+        doNotSellUrl = settingsAll?.doNotSellInfoLink
+        menuLogoUrl = settingsAll?.menuLogoURL
+    }
+
+    /**
+     * Reads the changed settings and has the list rebuilt if a value shown in it is different.
+     * Settings that cannot be parsed leave the current menu as it is.
+     */
+    private fun onSettingsChanged(prefs: SharedPreferences?) {
+        val oldHasTreasures = hasTreasures
+        val oldMenuLogoUrl = menuLogoUrl
+
+        try {
+            readSettings(prefs)
+        } catch (e: IOException) {
+            Timber.w(e, "Changed settings are malformed, keeping the current menu")
+        } catch (e: JsonDataException) {
+            Timber.w(e, "Changed settings do not fit, keeping the current menu")
+        }
+
+        // The privacy and do not sell links are not part of the list
+        if (hasTreasures != oldHasTreasures || menuLogoUrl != oldMenuLogoUrl) {
+            settingsRefresh.value = Unit
+        }
+    }
+
+    /**
+     * Gives the user of the view model, and sends it again each time [settingsRefresh] fires, so
+     * that the list is rebuilt with the current settings.
+     */
+    private fun userWithSettingsRefresh(): LiveData<User?> {
+        val result = MediatorLiveData<User?>()
+        result.addSource(viewModel.user, Observer { result.value = it })
+        result.addSource(settingsRefresh, Observer { result.value = viewModel.user.value })
+        return result
+    }
+
     override fun getAnalyticsEvent(): AnalyticsEvent? {
         return AnalyticsEvent.SideMenuScreenVisited
     }
@@ -307,7 +394,8 @@
             MenuItemType.Help -> ActionOnlyNavDirections(R.id.action_menuFragment_to_helpFragment)
             MenuItemType.Legal -> MenuToWebAction(termsUrl)
             MenuItemType.PaymentTerms -> MenuToWebAction(paymentTermsUrl)
-            // privacyUrl and doNotSellUrl are null when no stored settings supplied them.
+            // privacyUrl and doNotSellUrl are null when no stored settings supplied them. They are
+            // read at the tap, so a changed link needs no rebuild of the list.
             MenuItemType.Privacy -> MenuToWebAction(privacyUrl)
             MenuItemType.UpdatePassword -> ActionOnlyNavDirections(R.id.action_menuFragment_to_updatePasswordFragment)
             MenuItemType.CADoNotSellInformation -> MenuToWebAction(doNotSellUrl)
